The reminder about an outdated weight says only that the recorded weight "is not current". It should tell the user how many days old the latest measurement is, so they can judge whether updating it matters now.

The stale-weight card appears when a measurement exists and `ppm.date.getTime()` is earlier than `System.currentTimeMillis() - 889032704L`. Its text is fixed: "Recorded weight is not current." The data is already at hand, since `ppm.date` is in the condition, but the message does not use it. The user cannot tell from the card whether the last weigh-in was eleven days ago or a year ago.

I will work out the age in whole days inside that branch: the current time minus the measurement time, divided by the length of a day. Only the start of the sentence changes. The rest of the text, the title "Weight information", the "Set weight" button and its action stay the same. I will keep the day length as a named constant next to the other fields instead of writing another bare number beside 889032704L.

I will not change the cutoff itself or replace it with the constant. That would change which measurements count as stale, and the task does not ask for that. I also considered printing the measurement date with a formatter. A day count reads better on a small card and needs no locale handling. Integer division truncates, so a measurement ten and a half days old shows as 10. The cutoff is a little over ten days (889032704 ms is more than the 864000000 ms in ten days), so the smallest number the card can show is 10. The plural "days" is therefore always correct.

For example, a measurement 15 days old is 1296000000 ms old, past the cutoff. Today the card says "Recorded weight is not current."; afterwards it says "Recorded weight is 15 days old." A measurement exactly ten days old (864000000 ms) is inside the cutoff, so neither version shows the card. A test should fix the clock, give a measurement 10 days and 8 hours old, and expect the text to start with "Recorded weight is 10 days old." The missing-weight card must stay unchanged.

@@ -58,6 +58,10 @@
 	 * in onPause stops a paused fragment from setting an adapter.
 	 */
 	AsyncTask<Void, Void, Void> loadTask;
+	/**
+	 * Milliseconds in one day; used to tell the user how old the latest weight measurement is.
+	 */
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onDestroyView() {
@@ -136,9 +140,11 @@
 								} else if (ppm.date.getTime() < System.currentTimeMillis() - 889032704L) {
 									// Reached only when a measurement exists but its date is older
 									// than the cutoff; it opens the same edit screen as the
-									// missing-weight card, with different text.
+									// missing-weight card, with text that tells how many whole
+									// days have passed since the measurement.
+									final long ageDays = (System.currentTimeMillis() - ppm.date.getTime()) / DAY_MILLIS;
 									messages.add(new MessageEntry("Weight information",
-											"Recorded weight is not current. It may be needed to calculate calories. Would you like to introduce it?",
+											"Recorded weight is " + ageDays + " days old. It may be needed to calculate calories. Would you like to introduce it?",
 											"Set weight") {
 										@Override
 										public void perform() {
